The mall home screen keeps showing content that the server no longer returns. After a reload whose reply has no categories, no products for one of the two rows, or no topic for one of the two panels, the items from the previous load stay on screen as if they were current. A withdrawn product row or topic therefore lingers for as long as the screen lives. After each successful load, every one of these sections should reflect that reply alone: an absent list shows nothing, and an absent topic returns its panel to its default title and placeholder picture.

The screen asks for its data on every resume and every pull-to-refresh, so the same activity instance receives many replies in its lifetime. That makes the success callback responsible for two things: putting new content in, and taking old content out. For the category strip, the two product rows and the two topic panels, it only does the first. Each section is guarded by a check that the incoming list is non-null and has at least one item, and there is no else branch, so a reply without content for a section simply skips it.

On the first load this is harmless, because the adapters start empty and there is nothing to leave behind. The problem only appears from the second reply on. Suppose the first reply carries three items in ktProductList and the next carries an empty list. Under the present condition, size() > 0 is false, setNewData is not called, and mMallCenterAdapter still holds the three old items. A null list ends the same way through the other half of the condition. The row then offers products that the latest reply does not contain.

For the lists, the remedy is to hand the adapter the reply's list unconditionally. With the same two replies, the first call stores three items and the second stores an empty list, so the row is empty, which is what the server said. A non-empty reply behaves exactly as it does now, since the very same list object is passed to setNewData in that case.

Null needs a decision. I treat it as an empty section, not as a signal to keep the old content, because the present checks already put null and empty in the same bucket and nothing in this code gives null a separate meaning. The adapter library probably tolerates a null argument to setNewData, but I prefer not to rest the fix on the behaviour of whichever version is in use. A small generic helper turns null into a fresh empty ArrayList, and all three calls go through it, which keeps them identical in shape.

The topics have the same gap in a less obvious form. Only the first two entries of ztList are used, and each one picks its panel by comparing its title with "通证商品精选": a match goes to the kt panel, anything else to the xf panel. A panel that no entry picks is never touched. So it is not only an empty ztList that leaves old content behind; a list with a single entry does it as well, and so does a list with two entries that both pick the same panel.

Take a first reply with two topics, one titled "通证商品精选" and one with another title, followed by a reply holding only the second. Today setTopicContent runs once, fills the xf panel, and the kt panel keeps its title and image from the first reply. With the new logic the kt topic is null after the loop, so tvKtTitle gets its default title back and ivKtTopic gets the local banner_mall_center picture, while the xf panel is filled from the entry as before.

Adding an else to the existing size check would not be enough for that case, because the list there is not empty. Resetting both panels first and then filling them would give the right end state, but it would start a placeholder load and then a real load on the same ImageView for every normal reply, which risks a visible flicker. I would sooner decide first which topic belongs to which panel, and then write each panel exactly once. That also lets a single method serve both panels, where the kt and xf branches now repeat the same title and image code.

A reset needs a title to go back to. Hard-coding one would duplicate a text that probably lives in the layout, and blanking the title would leave a picture with no caption. Reading both TextViews right after ButterKnife.bind gives whatever the layout put there, before any reply can overwrite it, and it follows the layout if that text changes later. I keep the values as plain strings so that they do not depend on the view's own buffer.

For the picture there is already a convention: a topic without an image path loads banner_mall_center with 4 as the last argument. A missing topic can use that same call, so the reset brings in no new resource. One consequence is worth stating: if the very first reply lacks a topic, its panel now gets this placeholder, where today it keeps the picture from the layout. The two are probably the same or close, but that should be checked by eye on a device.

Some behaviour I deliberately leave alone. Entries beyond the second are still ignored. When both entries pick the same panel, the later one still wins, because the loop assigns in list order just as the two calls do now. A topic that is present but has a null title still passes that null to setText, since the default title applies only when the topic itself is absent. The generated view binding calls only the constructor-bound views and onViewClicked, and neither changes.

Four comments become false and have to move with the code. The one above the category check says that a null or empty list leaves earlier items in place, which is the very behaviour being removed. The overview at the top says that isFirst is the only state kept between calls, and the two remembered titles now join it. The description of setTopicContent also changes, as the method no longer chooses a panel itself.

Tests should feed the callback two replies in a row, because a single reply cannot expose the fault. I would pin down a full reply followed by one with empty lists, and again with null lists, expecting zero items in all three adapters. For the topics, I would go from two entries to one and check that the absent panel shows its layout title while the other keeps its entry. A last case with a full second reply should confirm that normal replacement still works.

@@ -4,8 +4,9 @@
  * product detail. onCreate binds views, moves the title bar below the status bar and wires every
  * list and click listener with empty adapters, so no data is present yet. Each onResume and each
  * pull-to-refresh asks MallPresenter.getMallInfo for data. The reply comes back through
- * getMallInfoSuccess, which fills the adapters and topic views. The only state kept between those
- * calls is the isFirst flag: true for the first request and false after it.
+ * getMallInfoSuccess, which fills the adapters and topic views and clears the sections the reply
+ * leaves out. The state kept between those calls is the isFirst flag, true for the first request
+ * and false after it, and the two topic titles of the layout, read once in onCreate.
  */
 package com.mz.ozy.activity.shop;
 
@@ -90,12 +91,20 @@
      */
     private MallCenterAdapter mMallCenterAdapter;
     private MallCenterAdapter mMallCenterAdapter2;
+    /**
+     * Titles the layout gives the two topic panels; shown again when a reply has no topic for one.
+     */
+    private String mKtDefaultTitle;
+    private String mXfDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall);
         ButterKnife.bind(this);
+        // Read before any reply can overwrite them.
+        mKtDefaultTitle = tvKtTitle.getText().toString();
+        mXfDefaultTitle = tvXfTitle.getText().toString();
         // titleBar must be assigned before setTitleBarMargin runs, because that method reads its
         // current layout params; ButterKnife.bind above does not set it.
         titleBar = findViewById(R.id.titleBar);
@@ -288,59 +297,52 @@
 
         //----分类----
         List<MallBean.CateListBean> cateList = mallBean.getCateList();
-        // Each list is replaced only when the reply holds at least one item; a null or empty list
-        // leaves the adapter's earlier items in place.
-        if (cateList != null && cateList.size() > 0) {
-            mSaveDayAdapter.setNewData(cateList);
-        }
+        // Each list is replaced on every reply; a null or empty list clears the adapter, so no
+        // items from an earlier load stay on screen.
+        mSaveDayAdapter.setNewData(listOrEmpty(cateList));
 
         //----通证商品----
         List<MallBean.KtProductListBean> ktProductList = mallBean.getKtProductList();
-        if (ktProductList != null && ktProductList.size() > 0) {
-            mMallCenterAdapter.setNewData(ktProductList);
-        }
+        mMallCenterAdapter.setNewData(listOrEmpty(ktProductList));
 
         //----消费商品----
         List<MallBean.KtProductListBean> xfProductList = mallBean.getXfProductList();
-        if (xfProductList != null && xfProductList.size() > 0) {
-            mMallCenterAdapter2.setNewData(xfProductList);
-        }
+        mMallCenterAdapter2.setNewData(listOrEmpty(xfProductList));
 
         //----2个专题----
         List<MallBean.ZtListBean> ztList = mallBean.getZtList();
-        // Only the first two topics are used and any further entries are ignored. setTopicContent
-        // picks the panel from the title, so list order does not decide which panel a topic fills.
-        if (ztList != null && ztList.size() > 0) {
-            setTopicContent(ztList.get(0));
-            if (ztList.size() > 1) {
-                setTopicContent(ztList.get(1));
-            }
-        }
-    }
-
-    /**
-     * Picks a panel by comparing the title with the literal "通证商品精选". A match fills the kt title
-     * and image; any other title fills the xf panel. If both topics have non-matching titles, the
-     * second overwrites the first in the xf panel, and the kt panel keeps whatever it showed
-     * before.
-     */
-    private void setTopicContent(MallBean.ZtListBean ztListBean) {
-        if ("通证商品精选".equals(ztListBean.getTitle())) {
-            tvKtTitle.setText(ztListBean.getTitle());
-            // With no image path only the local banner_mall_center drawable is passed; otherwise
-            // the path is passed along with that drawable. Both calls pass 4 as the last argument.
-            if (TextUtils.isEmpty(ztListBean.getImgPath())) {
-                GlideUtils.loadRoundImg(MallActivity.this, ivKtTopic, R.mipmap.banner_mall_center, 4);
+        // Only the first two topics are used and any further entries are ignored. The title picks
+        // the panel; if both topics pick the same one, the second wins.
+        MallBean.ZtListBean ktTopic = null;
+        MallBean.ZtListBean xfTopic = null;
+        List<MallBean.ZtListBean> topics = listOrEmpty(ztList);
+        for (int i = 0; i < topics.size() && i < 2; i++) {
+            if ("通证商品精选".equals(topics.get(i).getTitle())) {
+                ktTopic = topics.get(i);
             } else {
-                GlideUtils.loadRoundImg(MallActivity.this, ivKtTopic, ztListBean.getImgPath(), R.mipmap.banner_mall_center, 4);
-            }
+                xfTopic = topics.get(i);
+            }
+        }
+        setTopicContent(tvKtTitle, ivKtTopic, mKtDefaultTitle, ktTopic);
+        setTopicContent(tvXfTitle, ivXfTopic, mXfDefaultTitle, xfTopic);
+    }
+
+    /**
+     * Fills one topic panel. A null topic means the reply has none for this panel, which then goes
+     * back to its default title and the local picture.
+     */
+    private void setTopicContent(TextView titleView, ImageView imageView, String defaultTitle, MallBean.ZtListBean ztListBean) {
+        titleView.setText(ztListBean == null ? defaultTitle : ztListBean.getTitle());
+        // With no topic or image path only the local banner_mall_center drawable is passed;
+        // otherwise the path is passed along with that drawable.
+        if (ztListBean == null || TextUtils.isEmpty(ztListBean.getImgPath())) {
+            GlideUtils.loadRoundImg(MallActivity.this, imageView, R.mipmap.banner_mall_center, 4);
         } else {
-            tvXfTitle.setText(ztListBean.getTitle());
-            if (TextUtils.isEmpty(ztListBean.getImgPath())) {
-                GlideUtils.loadRoundImg(MallActivity.this, ivXfTopic, R.mipmap.banner_mall_center, 4);
-            } else {
-                GlideUtils.loadRoundImg(MallActivity.this, ivXfTopic, ztListBean.getImgPath(), R.mipmap.banner_mall_center, 4);
-            }
-        }
+            GlideUtils.loadRoundImg(MallActivity.this, imageView, ztListBean.getImgPath(), R.mipmap.banner_mall_center, 4);
+        }
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 }
